The cleaning certificate screen tells people to upload at least one or at least two certificates, depending on the type, but never says how far they have got. They have to go through the rows and count for themselves. For the two types with a stated minimum, the note should end with the progress once the list has loaded, such as "(1/2)", never counting past the minimum and standing out in bold until it is met. Tapping that note should bring the first certificate without a status into view. Other types should keep their plain, inactive note.

The screen sets a minimum and then drops the subject. For "WSQ_M" the note is the upload_at_least_one string and for "WSQ_C" it is upload_at_least_two, each set once while the views are built. When certificates arrive, the observer clears mDatas, adds the new list and calls notifyDataSetChanged, and the note is not touched. Someone who has just added a certificate therefore reads exactly the same sentence as someone who has added none.

The information needed is already here. Each CertListData has a status, and the item click handler reads an empty status as "nothing there yet", passing false to startEditFoodCertActivity, and any other status as true. Progress is just the number of rows with a status, set against the number the note asks for. No new request or field on the data is needed, only a count made at the moment the rows change.

The count should use the very same test as the click handler. If the two ever disagreed, the note could claim a certificate that the edit screen then opens as new. So I move the check into one small method, hasStatus, and both places call it. With that, the two branches of the click handler differ only in a boolean and become a single call. An empty status still gives false and a filled one still gives true, with the same type and title arguments.

One thing I cannot settle from this code is what the status values mean. A certificate under review probably has a status, and a rejected one may have one as well. Counting every non-empty status matches how the screen already separates new from existing certificates, and the note speaks of uploading, not of approval, so I think that is the right reading. Whether a rejected certificate should count still has to be checked with whoever defines those values, and hasStatus is the one place where that would change.

The minimum has to live somewhere as a number, because today it exists only inside a translated sentence. I keep it next to the branch that picks the sentence: showMinimum takes the note and the count together, so upload_at_least_one always goes with 1 and upload_at_least_two with 2. Parsing the number out of the text would break with every translation, and a second chain of type comparisons in the observer could drift away from the first. A type that matches neither branch leaves mRequiredCount at 0, which serves as the signal that there is nothing to count towards.

The note and the count become fields, and so does the text view, since the observer needs all three after the views are built. I keep the plain sentence in mNoteText instead of reading it back from the view. Otherwise each refresh would append another suffix to the last one, and after two loads the note would end in something like "(0/2) (1/2)". Building the text from the stored sentence each time makes the update safe to repeat.

For the wording I avoid a new string resource. A suffix of digits and a slash in brackets needs no translation and reads naturally after the existing sentence. A full phrase such as "one of two uploaded" would be friendlier, but it would need an entry in every language of a shared resource module, which is a lot of work for what two digits already say.

Take "WSQ_C" with three certificates, one of which has a status. Under the present lines the note is the upload_at_least_two sentence before and after loading. Under the new lines it is that sentence while the list loads, and then the sentence followed by " (1/2)", with 1/2 in bold. If a second certificate gets a status and the list reloads, the suffix becomes " (2/2)" and the bold is gone.

Now take "WSQ_M" with three certificates that all have a status. The raw count is 3 against a minimum of 1, and "3/1" looks like a mistake. I cap the count with Math.min, so the note ends in " (1/1)". The note is about the minimum and not about the total, so nothing useful is lost. The bold is there only while the capped count is below the minimum, so the emphasis points at work still to be done. I prefer bold to a colour because I would have to invent a colour that may clash with the theme.

An emission with a null list needs care. The observer skips the rows in that case, and the progress update belongs inside the same condition, after notifyDataSetChanged. A failed first load then leaves the plain sentence instead of claiming "0/2", which would be a guess, and a failed refresh leaves the progress that matches the rows still on screen. An empty list that is not null is a real answer, so it does show "(0/2)" for "WSQ_C".

Once the note says something is missing, the next question is which one. A tap on the note walks mDatas from the start and asks the RecyclerView to scroll smoothly to the first row without a status. If every row has one, or the list is still empty, the tap does nothing. The listener is set only when mRequiredCount is above 0, so a note of any other type does not become clickable. That relies on showMinimum running before the listeners are set up, and the click listener on the adapter already depends on the same order.

The scroll assumes that adapter positions match indexes in mDatas. The item click handler makes the same assumption when it reads mDatas at the clicked position, so I add no new risk there. What should be checked is the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, smoothScrollToPosition will probably have no visible effect. The count would still be right in that case.

Nothing changes in how the screen is started, and the "type" extra is still what selects the note. One existing test launches the activity with "WSQ_C" through Robolectric. If it compares the note with the exact sentence after a list has been delivered, it will need the suffix, and that is the behaviour being asked for. A comparison made before any list arrives still sees the plain sentence. The class comment describes what the observer and the taps do, so it has to mention the progress and the tap on the note too.

Tests should pin down the note for "WSQ_C" with no, one, two and three statuses, expecting 0/2, 1/2, 2/2 and 2/2, and check that the bold span is present only for the first two. Two deliveries in a row should leave a single suffix, and a null delivery should leave the note as it was. A type outside the two branches should keep its default text and a note that is not clickable. Finally, a click on ll_cert should still pass false for an empty status and true for a filled one, since that decision now goes through the shared check.

@@ -1,7 +1,9 @@
 /*
  * Screen listing cleaning certificates for the type passed in the "type" extra, which decides the
  * title and the upload note. The view model loads the list. Its LiveData observer copies the
- * results into the list the adapter shares and stops the pull-to-refresh. Tapping a certificate
+ * results into the list the adapter shares and stops the pull-to-refresh. For a type with a
+ * minimum, it also adds to the note how many certificates count towards that minimum, and tapping
+ * the note scrolls to the first certificate that has no status yet. Tapping a certificate
  * opens the edit screen, and an event bus message triggers a refresh so the list picks up changes
  * made there.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private SingaporeCertAdapter mAdapter;
+    private TextView mTvNote;
+
+    /**
+     * The note without any progress, and the number of certificates it asks for. A count of 0
+     * means that the type has no known minimum, so its note never shows progress.
+     */
+    private CharSequence mNoteText;
+    private int mRequiredCount;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +84,7 @@
 
     private void initView() {
         EasyTitleBar easyTitleBar = findViewById(com.sollerex.component_parttime.R.id.easy_title_bar);
-        TextView tvNote = findViewById(com.sollerex.component_parttime.R.id.tv_cleaning_cert_list_note);
+        mTvNote = findViewById(com.sollerex.component_parttime.R.id.tv_cleaning_cert_list_note);
 
 
         mRecyclerView = findViewById(com.sollerex.component_parttime.R.id.recycler_view_cleaning_cert_list);
@@ -86,14 +100,24 @@
         if (!CheckUtil.isEmpty(mPresenter.mTypeStr)) {
             if (mPresenter.mTypeStr.equals("WSQ_M")) {
                 easyTitleBar.setTitle(CommUtils.getString(R.string.wsq_cleaning_cert_mandatory));
-                tvNote.setText(CommUtils.getString(R.string.upload_at_least_one));
+                showMinimum(CommUtils.getString(R.string.upload_at_least_one), 1);
             } else if (mPresenter.mTypeStr.equals("WSQ_C")) {
                 easyTitleBar.setTitle(CommUtils.getString(R.string.wsq_cleaning_cert_code));
-                tvNote.setText(CommUtils.getString(R.string.upload_at_least_two));
-            }
-
-        }
-
+                showMinimum(CommUtils.getString(R.string.upload_at_least_two), 2);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the note of a type that asks for a minimum number of certificates. The number must
+     * match the wording of the note. The progress is added only once the list has loaded.
+     */
+    private void showMinimum(CharSequence note, int requiredCount) {
+        mNoteText = note;
+        mRequiredCount = requiredCount;
+        mTvNote.setText(note);
     }
 
     private void initListener() {
@@ -107,6 +131,15 @@
                 mPresenter.getCertList();
             }
         });
+        // A type without a known minimum keeps a plain note that does not react to taps.
+        if (mRequiredCount > 0) {
+            mTvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstMissing();
+                }
+            });
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,15 +147,23 @@
                 // Only clicks on the R.id.ll_cert child are handled. The last argument is false
                 // when the certificate has no status yet and true when it has one.
                 if (view.getId() == R.id.ll_cert) {
-                    if (CheckUtil.isEmpty(data.status)) {
-                        YYRouterService.profileComponentService.startEditFoodCertActivity(data.type, data.title, false);
-                    } else {
-                        YYRouterService.profileComponentService.startEditFoodCertActivity(data.type, data.title, true);
-                    }
-
+                    YYRouterService.profileComponentService.startEditFoodCertActivity(data.type, data.title, hasStatus(data));
                 }
             }
         });
+    }
+
+    /**
+     * Brings the first certificate without a status into view. Does nothing when the list is
+     * empty or every certificate has a status.
+     */
+    private void scrollToFirstMissing() {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (!hasStatus(mPresenter.mDatas.get(i))) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -145,6 +186,8 @@
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(list);
                     getAdapter(CleaningCertListActivity.this).notifyDataSetChanged();
+                    // Only a real list is counted, so a null list keeps the note as it is.
+                    updateProgressNote();
                 }
             }
         });
@@ -165,6 +208,42 @@
 
 
     /**
+     * A certificate without a status has not been uploaded yet. The note and the edit screen both
+     * depend on this check, so that they always agree.
+     */
+    private static boolean hasStatus(CertListData data) {
+        return !CheckUtil.isEmpty(data.status);
+    }
+
+    /**
+     * Rebuilds the note from mNoteText with the progress at its end, for example "(1/2)". The
+     * count stops at the minimum, and it is bold until the minimum is met.
+     */
+    private void updateProgressNote() {
+        if (mRequiredCount <= 0) {
+            return;
+        }
+
+        int uploadedCount = 0;
+        for (CertListData data : mPresenter.mDatas) {
+            if (hasStatus(data)) {
+                uploadedCount++;
+            }
+        }
+        int shownCount = Math.min(uploadedCount, mRequiredCount);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mNoteText);
+        text.append(" (");
+        int start = text.length();
+        text.append(shownCount + "/" + mRequiredCount);
+        if (shownCount < mRequiredCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(")");
+        mTvNote.setText(text);
+    }
+
+    /**
      * Starts the screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * added.
      */
